ChanDialog always opens at the top of its list, and a caller cannot tell it which channel is currently chosen. Let callers optionally say which row is the current choice, so the dialog opens with that row marked and in view. Existing callers must see no difference.

Besides its context, Builder takes a list and a listener and nothing else. create gives the RecyclerView a vertical LinearLayoutManager and then the adapter, with no start position, so the list always begins at row 0. A row tap marks its model as selected, but that only helps while the same model objects are reused. The add-account screen passes the result of chanData(chanList) to setList, which probably builds new models each time, so an earlier choice is likely lost when the dialog is opened again. A caller could set the select flags itself, but it would still have no way to bring the marked row into view.

I want the current choice to be an optional Builder setting given as a position, because a position is also what the layout manager needs for scrolling. Scrolling to the first model whose select flag is already true would need no new setting, but it would change how the dialog opens for callers that never asked for it. With RecyclerView.NO_POSITION as the default, which is -1, a caller that does not use the setting keeps its flags and its start row.

The marking has to reach the models themselves. The adapter gets a copy of the list that holds the same objects, so setting the flags through chanList is enough, and doing it before the adapter is attached means no extra redraw is needed. Exactly one row should end up marked, so every other flag is cleared, as a row tap does. With four models and position 2, today all flags stay as passed and the list starts at row 0; with the setting, only index 2 is true and the layout manager is asked to show row 2.

A remembered position can be out of date if the list has become shorter. Position 5 with four models fails the check against chanList's indices, so the flags stay as they are and no scroll is requested; an empty list behaves the same way. A test should pin down the flags for a valid position, for -1 and for a position equal to the list size, and should check that a later tap moves the mark to the tapped row.

@@ -1,6 +1,7 @@
 /*
  * Shows ChanModel options in a centered dialog, as a vertical list with a close icon. Builder
- * stores the list and a listener, and create builds the dialog, attaches a ChanAdapter and wires
+ * stores the list, a listener and an optional preselected position.
+ * The create method builds the dialog, attaches a ChanAdapter and wires
  * the row and close clicks. The adapter gets a copy of the list that holds the same model objects.
  * A row tap marks only that model as selected, redraws the list and passes the model to onConfirm.
  * The close icon calls onCancel. Neither path dismisses the dialog here, so the listener has to.
@@ -41,6 +42,16 @@
     class Builder(val context: Context) {
         private var chanList : List<ChanModel>? = null
         private var onClickListener: OnClickListener? = null
+        private var selectedPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Opens the dialog with only this row marked as selected and scrolled into view. A position
+         * outside the list is ignored.
+         */
+        fun setSelectedPosition(selectedPosition: Int): Builder {
+            this.selectedPosition = selectedPosition
+            return this
+        }
 
         fun setList(chanList: List<ChanModel>): Builder {
             this.chanList = chanList
@@ -61,6 +72,14 @@
                 val layoutManager = LinearLayoutManager(context)
                 layoutManager.orientation = LinearLayoutManager.VERTICAL
                 dialog.rvChan.layoutManager = layoutManager
+                // The adapter shares these models, so marking them before it is attached is enough.
+                if (selectedPosition in chanList!!.indices) {
+                    chanList!!.forEachIndexed {
+                        index, chanModel ->
+                        chanModel.select = index == selectedPosition
+                    }
+                    layoutManager.scrollToPosition(selectedPosition)
+                }
                 dialog.rvChan.adapter = adapter
                 adapter.addOnItemChildClickListener(R.id.ll_item){
                     _, _, position ->
